The login prompt keeps MainApplication.mCanShowNeedloginDialog in step with the dialog by hand. It clears the flag before anything is built and sets it back in three separate places. If showing the dialog fails, for example because the context is an activity that is already finishing, the flag stays false and no login prompt can appear again until the process restarts. The step that opens a screen and registers the current activity is also copied into three prompts. The flag should be cleared only when a prompt is really on screen, and restored by every way it closes.

Today showNeedLoginDialog begins by writing MainApplication.mCanShowNeedloginDialog = false, then builds an AlertDialog with title, message, a sure button and a cancel button, adds an OnCancelListener, and calls show(). The flag goes back to true in three places: at the end of the positive click, at the end of the negative click, and in onCancel. The comment above the first line explains why there are three. A button's dismiss() does not fire onCancel, so each button has to restore the flag itself.

The weak spot is the order. The flag is cleared before the builder runs, and nothing restores it if the builder or show() throws. On Android, showing a dialog whose context is an activity with an invalid window token throws a BadTokenException. A finishing activity is the usual case. The exception leaves ShowManager with the flag still false, and no dialog exists whose buttons or cancel could set it back. The flag is shared, and its name and the existing comment say it exists so callers do not stack a second prompt. The callers in MainActivity, the book and list fragments and NetMoreFragment very probably check it before asking for the prompt. After one failed show(), every later request would be skipped for the rest of the process.

The second weakness is the three restore points. They are correct today, but they are easy to get wrong. Any new button or close path has to remember its own assignment, and the cancel listener exists only to cover the gap that dismiss() leaves. Dialog offers one hook that every path reaches. That hook is the dismiss listener. Both button listeners call dialog.dismiss(). Pressing back or touching outside calls cancel(), and cancel() in turn dismisses. One OnDismissListener therefore sees every way the prompt can close, and the separate cancel listener becomes unnecessary.

So I build the login prompt with create() instead of show(). I attach the dismiss listener to the resulting dialog and call show() on it. Only after show() has returned do I clear the flag. If show() throws, the exception reaches the caller exactly as it does today, but the flag keeps the value it had, which is true for any caller that honours it. If show() succeeds, the flag is cleared and the dismiss listener will set it back. Setting the listener on the created dialog also avoids AlertDialog.Builder.setOnDismissListener, which needs a newer API level than the Dialog method does.

I considered keeping the early clear and wrapping the build and show in a try block that resets the flag on failure. That would keep the three restore points, though, and add a fourth path to reason about. Clearing after show() needs no such branch, because there is no window in which the flag is false without a live dialog. The UI-thread ordering still holds. show() returns before any other request for the prompt can be handled on the main thread, so a second caller that checks the flag still finds it cleared. The listener cannot fire before the clear either, because nothing dismisses the dialog inside show().

One timing detail changes, and I accept it. Today the positive and negative clicks write true synchronously inside onClick. With the listener, the write happens when the dialog dispatches its dismiss callback. That dispatch probably goes through the dialog's own handler, so it arrives a moment after the click rather than within it. A request for the login prompt that lands between the click and that dispatch would see false and be skipped. That window is a single main-looper turn, and it exists only while the prompt is being closed, so it does not matter for how the flag is used.

The positive button also repeats a sequence that showShitingDialog and showNeedPayDialog share. Each calls context.startActivity with its intent and then registers MainApplication.getCurrentActivity() with the application instance. The shiting prompt carries the comment explaining that the registered activity is whichever is current at click time, not necessarily the one behind the passed context. I move that pair into one private static helper that takes the context and the intent, and I keep that explanation as the helper's doc comment. All three positive buttons call it. The login prompt's intent still gets the "toLogin" extra with value 0 before it is passed in, and each VIP prompt still builds its Intent for VipActivity itself. The order inside every click is unchanged: start, register, then dismiss.

I am deliberately not merging the four prompts into a single generic builder. That would touch the shiting, needpay and down-coming methods much more widely than this problem needs. It would also tangle the login prompt's special lifecycle with prompts that have no flag at all. The VIP prompts keep their own negative buttons and their show() calls. Only their navigation pair changes, and showDownComingDialog is left alone.

Comments need to follow. The class header says the login method clears the flag when the prompt opens and sets it again on every way the prompt can close. I reword it to say the flag is cleared only once the prompt is on screen and restored from the dismiss listener. I also mention that the navigation step is shared. The comment above the first line of showNeedLoginDialog describes the old order and the reason for three restore points. It goes away, replaced by one comment above the listener explaining why it covers every path, and one above the final clear explaining why it comes last.

Take an example where showNeedLoginDialog is called with an activity whose window is already gone. With the present lines, the flag becomes false, show() throws BadTokenException, and the flag stays false. With the new lines, create() succeeds, show() throws the same exception, and the assignment after it never runs, so the flag is still true and the next request can prompt. In a second example the prompt opens normally and the user taps sure. Today MineActivity starts with toLogin 0, the current activity is registered, the dialog is dismissed, and the flag is set true inside onClick. With the new lines the same start and registration happen through the helper, the dialog is dismissed, and onDismiss sets the flag true.

For the local variable holding the created dialog I use a name other than dialog. The anonymous listeners declare their own parameter called dialog, and having both nearby would be confusing even though Java allows it. No new import is needed. DialogInterface.OnDismissListener comes from the interface the file already imports, and AlertDialog is already imported for the builder.

A test should pin down several things. After a successful showNeedLoginDialog the flag is false. It is true again after the sure button, after the cancel button, and after a cancel from back or an outside touch. It stays true when show() throws. The intent started on sure targets MineActivity and carries toLogin equal to 0. For the VIP prompts, a test should check that sure still starts VipActivity and still registers the current activity once per click.

Nothing a caller passes changes, and every public signature stays as it is. The visible differences are that a failed show() no longer leaves the login flag cleared, and that the flag is restored at dismissal rather than inside the button handlers.

@@ -2,9 +2,11 @@
  * Static helpers for long toasts, modal prompts and hiding the soft keyboard. The prompts are
  * built with AlertDialog.Builder from the caller's context. Each confirm button either only
  * dismisses or starts VipActivity or MineActivity from that context and registers
- * MainApplication's current activity with the application. showNeedLoginDialog also guards the
- * shared flag MainApplication.mCanShowNeedloginDialog. It clears the flag when the prompt opens
- * and sets it again on every way the prompt can close.
+ * MainApplication's current activity with the application; that step is shared by all three
+ * navigating prompts. showNeedLoginDialog also guards the shared flag
+ * MainApplication.mCanShowNeedloginDialog. It clears the flag only once the prompt is on screen
+ * and sets it again from the dialog's dismiss listener, which every way of closing the prompt
+ * reaches.
  */
 package com.velrelor.app.xwywuxtfc.commons;
 
@@ -53,6 +55,15 @@
 	}
 	
 	/**
+	 * Starts intent from context, then registers the activity that is current at that moment,
+	 * which need not be the one behind the context passed in.
+	 */
+	private static void startAndRegister(Context context, Intent intent){
+		context.startActivity(intent);
+		MainApplication.getInstance().addActivity(MainApplication.getCurrentActivity());
+	}
+	
+	/**
 	 * Confirming opens VipActivity from the given context before the dialog is dismissed.
 	 * Cancelling only dismisses.
 	 */
@@ -65,10 +76,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent vipIntent = new Intent(context, VipActivity.class);
-				context.startActivity(vipIntent);
-				// Registers the activity that is current at click time, which need not be the one
-				// behind the context passed in.
-				MainApplication.getInstance().addActivity(MainApplication.getCurrentActivity());
+				startAndRegister(context, vipIntent);
 				dialog.dismiss();
 			}
 		}).
@@ -94,8 +102,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				Intent vipIntent = new Intent(context, VipActivity.class);
-				context.startActivity(vipIntent);
-				MainApplication.getInstance().addActivity(MainApplication.getCurrentActivity());
+				startAndRegister(context, vipIntent);
 				dialog.dismiss();
 			}
 		}).
@@ -111,11 +118,7 @@
 	}
 	
 	public static void showNeedLoginDialog(final Context context){
-		// Cleared before the dialog is built so other callers that check the flag do not stack a
-		// second login prompt. Both buttons and the cancel listener set it back, because dismiss()
-		// from a button does not fire onCancel.
-		MainApplication.mCanShowNeedloginDialog = false;
-		new AlertDialog.Builder(context).
+		AlertDialog prompt = new AlertDialog.Builder(context).
 		setTitle(context.getString(R.string.str_hint)).
 		setMessage(R.string.needlogin_hint).
 		setPositiveButton(context.getString(R.string.sure), new DialogInterface.OnClickListener(){
@@ -125,31 +128,32 @@
 				Intent myIntent = new Intent(context, MineActivity.class);
 				// MineActivity receives the extra "toLogin" with value 0.
 				myIntent.putExtra("toLogin", 0);
-				context.startActivity(myIntent);
-				MainApplication.getInstance().addActivity(MainApplication.getCurrentActivity());
+				startAndRegister(context, myIntent);
 				dialog.dismiss();
-				MainApplication.mCanShowNeedloginDialog = true;
 			}
 		}).
 		setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				MainApplication.mCanShowNeedloginDialog = true;
 			}
 			
 		}).
-		setOnCancelListener(new DialogInterface.OnCancelListener() {
+		create();
+		// Both buttons call dismiss(), and back or a touch outside cancels, which dismisses as
+		// well, so this one listener is reached by every way the prompt can close.
+		prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
 			@Override
-			public void onCancel(DialogInterface dialog) {
-				// Covers closing without a button, such as back or a touch outside, so the flag
-				// cannot stay false.
+			public void onDismiss(DialogInterface dialog) {
 				MainApplication.mCanShowNeedloginDialog = true;
-				
 			}
-		}).
-		show();
+		});
+		prompt.show();
+		// Cleared only once the prompt is on screen, so a show() that throws, for example from a
+		// finishing activity, cannot leave the flag false with no dialog to set it back. Callers
+		// check the flag on the UI thread, so they still find it cleared before a second request.
+		MainApplication.mCanShowNeedloginDialog = false;
 	}
 	
 	/**
